The toolbar's confirm action can only be shown or hidden, so a page whose form is incomplete or already submitting still receives every tap on it. Let a page switch the confirm click off and on while the text stays visible. It must stay active by default.

Today confirmClick forwards every click straight to onConfirmClick, with no condition in between. The only state near it that a page can use to stop a tap is confirmVisibility, which starts as View.GONE and controls whether the text is displayed. A page that wants the confirm text on screen but inactive, for instance while a required field is empty or a request is running, therefore has to guard its own onConfirmClick. Several view models, such as GroupNoticeViewModel and BDMapSearchViewModel, override that method, so each of them would need its own copy of the guard.

I add an ObservableBoolean named confirmEnabled, initially true, and let the command check it before forwarding. The check belongs in the command and not in the base onConfirmClick, because an override that does not call super would skip it there. An ObservableBoolean fits the neighbouring ObservableInt state and lets a layout bind to it later, for example to dim the text. I make it a val, since pages only need to change its value and replacing the observable would leave existing bindings on the old object. The class comment says that each click is forwarded, so it has to mention this condition.

With the text visible, a tap calls onConfirmClick once under the present code, whatever state the page is in. Under the new code the same tap still calls it once while confirmEnabled holds true. After confirmEnabled.set(false) the tap calls it zero times, and after confirmEnabled.set(true) the next tap is forwarded again. Ignored taps are dropped, not queued. The flag is read at click time, so a change applies to the next tap without rebuilding the command.

Two limits are deliberate. Code that calls onConfirmClick directly bypasses the flag, because only the toolbar click is gated. Switching the flag off also does not change how the text looks, so a page that wants a greyed label still has to set its colour. A test should use a subclass that counts onConfirmClick calls and run the command's action with the default value, after setting false, and after setting true again. It should also check that confirmVisibility keeps its value throughout.

@@ -2,7 +2,8 @@
  * Holds the observable state for a toolbar bound through data binding: title text, side texts,
  * colors, visibilities and drawables, which are read through getBaseApp() when the model is built.
  * Each click arrives at a BindingCommand field that forwards to an open on...Click method, so
- * subclasses change behaviour by overriding those methods. The title property, setTitle and
+ * subclasses change behaviour by overriding those methods. The confirm click is forwarded only
+ * while confirmEnabled is true. The title property, setTitle and
  * setTitleText all write to title2. otherLayoutVisibility and toolbarViewModel are getters that
  * return homeVisibility and this, so they share the same objects.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import app.binding.command.BindingAction
@@ -87,6 +89,11 @@
      * 右边取消文字是否展示
      */
     var confirmVisibility = ObservableInt(View.GONE)
+
+    /**
+     * 右边确认文字是否可点击，为 false 时文字仍展示，但点击不会触发 onConfirmClick
+     */
+    val confirmEnabled = ObservableBoolean(true)
 
     /**
      * 更多文字是否展示
@@ -219,7 +226,11 @@
      */
     val confirmClick = BindingCommand<View>(object : BindingAction<View> {
         override fun accept(t: View) {
-            onConfirmClick()
+            // Checked here and not in onConfirmClick, so the flag also holds for subclasses that
+            // override onConfirmClick without calling super.
+            if (confirmEnabled.get()) {
+                onConfirmClick()
+            }
         }
     })
 
